The rename sheet redoes its whole appearance every time it comes back to the foreground and on every configuration change it receives. Colours are resolved again and backgrounds are set again even when dark or light mode, and everything else the colours depend on, is the same as before. The sheet's behaviour lookup and dismiss listener are also set up again on each start. Make these repeated passes cheap when nothing relevant has changed. A real switch between dark and light must still show at once, a freshly created sheet must always be painted, and dismissal must work as it does today.

The work in question sits on two paths that repeat during the life of one sheet. onStart runs each time the user returns to the app with the sheet open, and the file header says that handleUi runs again on configuration changes. Rotation, a keyboard being attached and window resizing can all arrive there, as long as the host activity handles those changes itself, which it probably does, given that the fragment reacts to them.

Today handleUi has no memory of what it did last time. It resolves R.color.colorPrimary first, although its own comment says that textColor is used only in the light-mode branch, and then it enters one of the two branches and sets everything. In dark mode this includes calls to setRoundBackground, for rootView and again with LCConstants.completeButtonBackground() and a 17.dp radius. That helper probably builds a new drawable on each call, so a repeated pass allocates objects and invalidates views only to show the same pixels.

The light branch is cheaper, because setBackgroundResource on a View already returns early when it gets the resource id it holds. It still resolves the colour and goes through the text colour setters. The saving is therefore larger in dark mode, but the cause is the same in both: handleUi never asks whether its result could differ from what is on screen.

The fix is to remember the inputs of the last paint and compare them before painting again. The inputs I can name are the result of DarkModelUtil.isDarkMode(), the configuration's uiMode and its densityDpi. The first picks the branch. The second matters because a colour or drawable resource may have a night variant, and the app's own dark setting does not have to agree with the system's. The third matters because the corner radii are given in dp, which probably resolves to pixels through the current density.

I considered comparing only the dark flag, which would be a single nullable Boolean. That breaks when the density changes while the mode stays the same. Suppose the sheet is dark at 420 dpi and moves to a 560 dpi display. A 17.dp radius is about 45 pixels at the first density and about 60 at the second, so the old background would keep corners that are too tight. The two extra integers cost almost nothing and avoid that.

Another option is to look at what changed inside the configuration callback and call handleUi only for relevant changes. That leaves the onStart path as expensive as it is now, and it needs separate care for a change that arrives while the sheet is stopped. Putting the comparison inside handleUi covers both entry points, because each call reads the current configuration and compares it with what was really painted.

Take a dark sheet at 420 dpi with the system also in night mode, so uiMode is typically 33. The user leaves the app and comes back. Under the present lines, onStart calls handleUi, which resolves colorPrimary for nothing and sets every round background again. Under the new lines, the first start stores SheetLook(true, 33, 420), the second start builds an equal value, and handleUi returns right after setting the status bar flag.

Now let the same sheet switch to light mode, with uiMode going to 17. The new value is SheetLook(false, 17, 420), which differs from the stored one, so the else branch runs and sets the light background and text colours as it does today. Switching back gives SheetLook(true, 33, 420), which differs again, since only the latest look is kept. A mode change is never swallowed, and there is no set of old looks to manage.

I keep the status bar outside the comparison. At present both branches call setStatusBarLightMode, with false for dark and true for light, so the two calls reduce to one with !isDark. The flag belongs to the dialog window rather than to the views that the stored look describes, and onViewCreated also sets it to true on its own. Setting it on every handleUi call keeps today's result at the cost of one call.

The stored look describes particular view objects, so it must not outlive them. If the fragment's view is destroyed and created again on the same fragment instance, the new views start with their layout colours, while an old stored value could still match and leave them unpainted. For that reason onViewCreated resets appliedLook to null. No SheetLook equals null, so the first handleUi call after view creation always paints.

In onStart the behaviour lookup and the dismiss listener depend only on the sheet view and its dialog. A stopped dialog is hidden rather than rebuilt, so the same design_bottom_sheet view is found again on the next start. An identity check against the bottomSheet field tells whether this sheet has already been set up, and a new dialog brings a new view, which passes through the set-up again. The listener keeps its body: it resets the behaviour to collapsed and then calls onDismiss explicitly.

I leave the transparent background of the sheet container outside that check. Depending on the library version, the bottom sheet behaviour can put a background of its own on the container during layout, so a later start may be what makes it transparent again. Setting a plain colour is cheap, and a View that already has a colour background reuses it, so skipping it would save very little and could change how the sheet looks.

Two assumptions still have to be checked. One is that the colours and shape drawables used here have no variants for orientation or screen size, because a rotation alone no longer repaints; such variants would be unusual for plain colours. The other is that LCConstants.completeButtonBackground() does not follow some separate setting that can change while the sheet is open. If either turns out to be wrong, the value concerned belongs in SheetLook as one more property. Callers still create the sheet with newInstance(arg.id) and show it, and nothing changes for them.

A test should start the sheet in dark mode, stop it and start it again, and check that rootView still has the same background object, which pins down that the second pass paints nothing. It should then switch to light mode and check that the title colour changes, and change only the density to see that the dark backgrounds are built again. A further case should recreate the view on the same fragment instance and check that it comes up painted. The last one should dismiss the sheet after two starts and check that onDismiss runs exactly once.

@@ -5,7 +5,9 @@
  * hands the trimmed name to the activity-scoped view model and closes the sheet. Delete asks for
  * confirmation, then deletes through the repository; on success it posts an update event and
  * finishes the host activity. handleUi picks dark or light colours, first in onStart and again on
- * configuration changes, and every coroutine runs in coroutineScope, which onDestroy cancels.
+ * later starts and configuration changes, but it repaints the views only when their look can
+ * differ from the one already applied. Every coroutine runs in coroutineScope, which onDestroy
+ * cancels.
  */
 package com.selrolix.dalsaren.ui.main.tab_collect.album.collectalbum.detail
 
@@ -71,6 +73,22 @@
     private var bottomSheet: View? = null
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
+    /**
+     * Everything the colours and backgrounds set by handleUi depend on. uiMode is included because
+     * resources can have night variants, and densityDpi because the corner radii are given in dp.
+     */
+    private data class SheetLook(
+        val isDark: Boolean,
+        val uiMode: Int,
+        val densityDpi: Int
+    )
+
+    /**
+     * The look that the current views were last painted with, or null while they still have their
+     * layout colours.
+     */
+    private var appliedLook: SheetLook? = null
+
     private val completeButton by bindView<TextView>(R.id.tvComplete)
     private val editText by bindView<AppCompatEditText>(R.id.etName)
     private val imageView by bindView<ImageView>(R.id.ivAlbum)
@@ -144,17 +162,22 @@
         if (d is BottomSheetDialog) {
             val sheet = d.delegate.findViewById<View>(R.id.design_bottom_sheet)
             if (sheet != null) {
-                bottomSheet = sheet
                 // A transparent container lets rootView's own rounded background show through in
-                // handleUi.
-                bottomSheet!!.setBackgroundColor(Color.TRANSPARENT)
-                bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
-                // Setting this listener replaces the fragment's own one, so onDismiss is called
-                // explicitly to keep normal dismissal handling, after resetting the sheet to
-                // collapsed.
-                dialog?.setOnDismissListener {
-                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                    onDismiss(it)
+                // handleUi. It is set on every start, because the behavior may have put its own
+                // background on the container during layout.
+                sheet.setBackgroundColor(Color.TRANSPARENT)
+                // A stopped dialog keeps its sheet view, so the rest is needed once per dialog. A
+                // new dialog brings a new view and is set up again.
+                if (sheet !== bottomSheet) {
+                    bottomSheet = sheet
+                    bottomSheetBehavior = BottomSheetBehavior.from(sheet)
+                    // Setting this listener replaces the fragment's own one, so onDismiss is called
+                    // explicitly to keep normal dismissal handling, after resetting the sheet to
+                    // collapsed.
+                    dialog?.setOnDismissListener {
+                        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                        onDismiss(it)
+                    }
                 }
                 // handleUi runs here only when the sheet view was found, so before that point the
                 // views keep their layout colours.
@@ -165,6 +188,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // New views start with their layout colours, so the next handleUi call has to paint them.
+        appliedLook = null
         dialog?.window?.setStatusBarLightMode(true)
         // Posting waits until the field is attached, so the keyboard request is not made too
         // early.
@@ -234,9 +259,22 @@
     }
 
     private fun handleUi() {
-        // textColor is used only in the light-mode branch.
-        val textColor = getColor(R.color.colorPrimary)
-        if (DarkModelUtil.isDarkMode()) {
+        val isDark = DarkModelUtil.isDarkMode()
+        // A dark background takes light status bar icons, so light mode is on only when the sheet
+        // is not dark. The flag belongs to the window and not to the views, so it is set on every
+        // call.
+        dialog?.window?.setStatusBarLightMode(!isDark)
+
+        // Starts and configuration changes such as a rotation often leave the look as it was. The
+        // views then keep their colours and backgrounds.
+        val configuration = resources.configuration
+        val look = SheetLook(isDark, configuration.uiMode, configuration.densityDpi)
+        if (look == appliedLook) {
+            return
+        }
+        appliedLook = look
+
+        if (isDark) {
             // 设置圆角
             rootView.setRoundBackground(
                 getColor(R.color.colorDarkAppBackground),
@@ -256,17 +294,8 @@
                 LCConstants.completeButtonBackground(),
                 radius1 = 17.dp
             )
-            dialog?.window?.let {
-                // A dark background takes light status bar icons, so light mode is turned off here
-                // and turned back on in the other branch.
-                it.setStatusBarLightMode(false)
-            }
-
         } else {
-            dialog?.window?.let {
-                it.setStatusBarLightMode(true)
-            }
-
+            val textColor = getColor(R.color.colorPrimary)
             rootView.setBackgroundResource(R.drawable.shape_home_swipe_background)
             title.setTextColor(textColor)
             editText.setTextColor(textColor)
